On the screen that lists the devices logged into an account, confirming a second log-out before the first is answered leaves the list wrong. The first answer drops the wrong device, and the one that is really gone stays on screen. The list and the count that decides whether login may continue also depend on what the adapter has displayed so far. Every confirmed log-out should be carried out, each answer should affect only its own device, and the count should follow the loaded devices. Login tapped while further log-outs are outstanding should wait, showing the loading state, then continue.

The dialog callback stores the confirmed device in `currentRemoveDevice`, puts its token into the view model's `md5Token`, and calls `removeDevice()`. The `removeResult` observer, on a success with code 0, copies `adapter?.currentList`, removes `currentRemoveDevice` from the copy and submits it. So there is one slot for "the device being removed", and nothing prevents a second confirmation from overwriting it while the first request is still out.

Take a list of A, B and C. The user confirms A, and before the answer comes back confirms B. `currentRemoveDevice` is now B. When the answer for A arrives with code 0, the observer drops B and submits A and C. When the answer for B arrives, it tries to drop B again, finds nothing, and A and C remain. Both A and B are logged out, yet A is still offered as a live device.

It may be that the view model discards the first answer once a second request starts. That would not help: only B's answer arrives, only B is dropped, and A still stays. Either way the result carries nothing here that says which device it belongs to; the observer looks only at the status and the code. The link between request and answer has to be kept by the fragment.

The second weakness is that the fragment treats the adapter as its store. It calls `submitList` and reads `currentList` on the next statement to set `totalDevice`. The adapter is probably a `ListAdapter`, and that class compares lists in the background whenever it already holds one, so `currentList` can still be the previous list at that moment. The first submission to an empty adapter is applied at once, which is why the ordinary single load looks right.

With an adapter that already holds 2 rows and a load that returns 3, `totalDevice` becomes 2, and shortly afterwards the list has 3. `checkShowPopup` then finds 3 and 2 unequal and treats that as a removal, although nobody was logged out. The removal observer has the same dependence: if B's answer comes before the list without A has been applied, the copy is made from A, B and C, and A returns to the screen.

I want the fragment to own its state and the adapter only to display it. A `devices` list is set from the response, `totalDevice` is taken from its size before anything is submitted, and removals produce a new `devices` that is then handed over. For the case above, a load of 3 gives a count of 3 whatever the adapter held. A response without a device list becomes an empty list, which still counts as 0.

For matching answers to devices, I considered ignoring a confirmation while another is in flight. It is shorter, but the user has pressed yes on a dialog and would see nothing happen. Sending all requests at once and pairing answers by arrival order relies on answers arriving in order and on none being discarded, and I can rely on neither.

A queue with a single request in flight settles it. `pendingRemovals` holds confirmed devices in order, and its head is the only one being asked for. Confirming A sends A; confirming B only appends it. When A is answered, A leaves the queue, `devices` becomes B and C, and B's token is set and sent. B's answer then leaves just C. Setting `md5Token` only when a device's turn comes also means a waiting confirmation cannot change the token under a request that is still out.

The queue must advance on failure as well, otherwise one failed request would block every later one. At present anything but a success falls into the empty `else` branch of the removal observer. I therefore treat `Status.FAILED` as an answer that removes nothing, and a success with a code other than 0 the same way. If A fails and B succeeds, the list ends as A and C, which in that case is the truth.

A row stays visible until its answer arrives, so the same device can be confirmed twice. The second confirmation is skipped while the device is still queued. An answer that arrives with an empty queue is ignored; this matters when a recreated view starts observing and is handed the last result again. `devices - device` takes out the first equal entry and does nothing when there is none, the same rule as `remove` on the copied list.

Queuing introduces one new hazard. Once A has been dropped the login button is open, and going ahead calls `onBackClicked`, which closes the screen. If B is in flight and C is waiting, C would never be sent. So when the list is already shorter than the count but removals are outstanding, I remember that login was asked for, show the loading state, and run `checkShowPopup` again when the queue is empty. By then the sizes still differ, so it takes the login branch.

With nothing dropped yet, the comparison comes first as before: 3 against 3 still shows the notification, even if a removal is in flight. A waiting login is forgotten in `onDestroyView`, since resuming it later from a new view would surprise the user. The queue itself I keep there, because an answer may still be due and clearing it would let that answer be credited to the next device confirmed.

One assumption has to be checked in the view model: that a new removal first publishes a running state, or at least does not hand an older success to a new observer while another request is out. Every request should also end in success or failure, because the queue relies on it. `LoginActivity` creates the screen through `newInstance` with the same four arguments, and that is untouched.

Tests should confirm A and B before answering, then check that B is requested only after A's answer and that only C remains. They should cover a failed first answer followed by a successful second, the same device confirmed twice producing one request, and a load of 3 over an adapter showing 2 giving the notification. Last, login tapped after A is dropped, with B in flight and C queued, should start only once C has been answered.

@@ -3,9 +3,10 @@
  * the login that was interrupted. The arguments from newInstance are read in onCreate and copied
  * into the view model by loadData, which starts the device-list request. configObserve puts the
  * result into the adapter and records how many devices it held. Tapping a device opens a
- * confirmation dialog that remembers that device and asks the view model to remove it; on a
- * successful removal the device is dropped from the list locally. The login button only goes ahead
- * once the list is shorter than that recorded count.
+ * confirmation dialog that queues that device for removal; the view model is asked to remove one
+ * device at a time, and on a successful removal that device is dropped from the list locally. The
+ * login button only goes ahead once the list is shorter than that recorded count and every queued
+ * removal has been answered.
  */
 package ht.nct.ui.fragments.managedevice.kicklogin
 
@@ -71,10 +72,23 @@
         get() = _fragmentKickLoginBinding!!
 
     private var adapter: DeviceKickLoginAdapter? = null
-    private var currentRemoveDevice: LoginDeviceObject? = null
-    /**
-     * Device count from the latest successful load. checkShowPopup compares the adapter's current
-     * size with it to tell whether any device has been removed since.
+    /**
+     * Devices from the latest successful load, less those removed since. Kept here because the
+     * adapter may apply a submitted list later, so its currentList can lag behind.
+     */
+    private var devices: List<LoginDeviceObject> = emptyList()
+    /**
+     * Devices the user has confirmed for removal, in order. Only the first one has been requested;
+     * the next is sent when that request is answered, so each answer belongs to the first entry.
+     */
+    private val pendingRemovals = ArrayDeque<LoginDeviceObject>()
+    /**
+     * True when login was tapped while removals were outstanding and should resume after them.
+     */
+    private var isLoginWaiting = false
+    /**
+     * Device count from the latest successful load. checkShowPopup compares the size of devices
+     * with it to tell whether any device has been removed since.
      */
     private var totalDevice = 0
 
@@ -111,6 +125,8 @@
         // Drops the binding along with the view, so later accesses through
         // fragmentKickLoginBinding throw until the view is created again.
         _fragmentKickLoginBinding = null
+        // A login that was waiting for removals is not resumed from a later view.
+        isLoginWaiting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,10 +181,11 @@
         getViewModel().dataListDeviceByType.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    adapter?.submitList(it.data?.data?.devices)
+                    devices = it.data?.data?.devices.orEmpty()
                     // For example, a response with 3 devices sets this to 3, and checkShowPopup
                     // blocks the login until the list holds fewer than 3.
-                    totalDevice = adapter?.currentList?.size ?: 0
+                    totalDevice = devices.size
+                    adapter?.submitList(devices)
                     getViewModel().run {
                         username.postValue(it.data?.data?.userInfo?.username)
                         userId.postValue(it.data?.data?.userInfo?.userId)
@@ -198,16 +215,11 @@
                 Status.SUCCESS -> {
                     // Only code 0 counts as a successful removal; any other code leaves the list
                     // as it is.
-                    if (it.data?.code == 0) {
-                        // The list is copied into a new one instead of being edited in place, so
-                        // the adapter receives a different list to compare. remove drops the first
-                        // item equal to currentRemoveDevice and does nothing if that is null.
-                        val mList = mutableListOf<LoginDeviceObject>()
-                        val listDevice = adapter?.currentList ?: return@observe
-                        mList.addAll(listDevice)
-                        mList.remove(currentRemoveDevice)
-                        adapter?.submitList(mList)
-                    }
+                    onRemovalAnswered(it.data?.code == 0)
+                }
+                Status.FAILED -> {
+                    // The device stays listed, but the removals queued behind it must go on.
+                    onRemovalAnswered(false)
                 }
                 else -> {}
             }
@@ -231,14 +243,18 @@
 
     private fun checkShowPopup() {
         // No device removed yet: ask the user to log one out first
-        val currentList = adapter?.currentList?.size ?: 0
         // With 3 devices loaded and none removed, 3 == 3, so only the notification is shown. After
-        // one removal, 2 != 3 and the login continues.
-        if (currentList == totalDevice) {
+        // one removal, 2 != 3 and the login continues once no removal is outstanding.
+        if (devices.size == totalDevice) {
             val customDialogFragment = NotificationDialogFragment(getString(R.string.notification_dialog_title), getString(R.string.manager_confirm_kick_login), getString(R.string.ok))
             customDialogFragment.show(
                 childFragmentManager, KickLoginFragment::class.java.simpleName
             )
+        } else if (pendingRemovals.isNotEmpty()) {
+            // Going on now would close the screen before the queued removals are sent.
+            // onRemovalAnswered calls this function again after the last answer.
+            isLoginWaiting = true
+            getViewModel().showLoading()
         } else {
             // If mType matches none of these types, or the activity is not a LoginActivity, no
             // login call is made, but onBackClicked still runs.
@@ -275,14 +291,47 @@
                     // Returns without doing anything if the fragment is no longer attached to an
                     // activity.
                     lifecycleActivity ?: return
-                    getViewModel().md5Token = data.md5Token
-                    // Remembered so that the removeResult observer knows which entry to drop once
-                    // the server confirms the removal.
-                    currentRemoveDevice = data
-                    getViewModel().removeDevice()
+                    requestRemoval(data)
                 }
             })
         messageDialog.show(childFragmentManager, "MessageDialog")
     }
 
+    private fun requestRemoval(device: LoginDeviceObject) {
+        // The row stays visible until the answer arrives, so it can be confirmed a second time.
+        if (device in pendingRemovals) return
+        pendingRemovals.addLast(device)
+        // With more than one entry a request is already out, and this device waits for its turn.
+        if (pendingRemovals.size == 1) {
+            sendRemoval(device)
+        }
+    }
+
+    private fun sendRemoval(device: LoginDeviceObject) {
+        getViewModel().md5Token = device.md5Token
+        getViewModel().removeDevice()
+    }
+
+    /**
+     * Handles the answer for the first entry of pendingRemovals, then sends the next one or
+     * resumes a login that was waiting. Does nothing if no removal is outstanding, for example
+     * when a new view's observer receives an old result again.
+     */
+    private fun onRemovalAnswered(isRemoved: Boolean) {
+        val device = pendingRemovals.removeFirstOrNull() ?: return
+        if (isRemoved) {
+            // minus builds a new list, so the adapter receives a different list to compare.
+            devices = devices - device
+            adapter?.submitList(devices)
+        }
+
+        val nextDevice = pendingRemovals.firstOrNull()
+        if (nextDevice != null) {
+            sendRemoval(nextDevice)
+        } else if (isLoginWaiting) {
+            isLoginWaiting = false
+            checkShowPopup()
+        }
+    }
+
 }
